Revoking invitations on the collaborators screen happens the moment the fragment reports a selection. There is no chance to back out, and a revoke cannot be undone: the person loses access and has to be invited again. A single mistaken tap can remove the last invitation and close the screen. Before anything is sent, the user should see which invitations (recipient address and dependent name) are about to be revoked and confirm it. Declining should leave the user in edit mode with the selection intact, so they can adjust it. The revoke metric should only count revokes that were actually confirmed.

Today `revokeInvites` is the fragment's callback for a revoke request. When the list is non-empty it calls `sendRevokeMetric(list)` at once and hands the list to `WBInvitationManager.getInstance(this).revokeInvitations`. Each success then drops the invitation from `mList` through `removeInvite`, and `onCompleted` starts `refreshSentInvites`. That refresh resets edit mode and calls `finish()` when the filtered list comes back empty. Nothing sits between the user's selection and the network call.

That is the gap. A revoke is destructive and has real consequences for another person. If the whole list is revoked, the refresh closes the screen, so the user cannot even see what happened. Every other destructive action of this kind in a mobile app is normally confirmed. Here the only step is whatever the fragment's own button does, and the activity has no say in it.

I want the activity to own the confirmation, because it already owns everything about the revoke: the metric, the manager call and the refresh. The fragment only reports a list through `WBCollaboratorsFragmentEvent`. I leave that interface untouched, so the fragment and any other implementer keep working. The fragment could show the dialog itself, but its code is not something I am changing, and the activity already has the invitation details it needs. `addExistingInviteData` already reads `getDependentName()` and `getToEmailAddress()` from each invitation.

So `revokeInvites` keeps its signature and its handling of a null or empty list. That path still leaves edit mode by setting `isInEditMode` to false, relabelling `mEditButton` to "Edit" and calling `editView(false)`. For a real selection it now calls a new private `confirmRevoke` instead of sending anything. The existing body that sends the metric, calls the manager and checks `mList.isEmpty()` for `setHasSentInvitesCachedValue(false)` moves into a private `performRevoke`. That method runs only when the user presses the positive button. I leave the body as it is, so the per-invite removal, the failure toast after refresh and the cached-flag check behave exactly as before once the user confirms. The only difference is that the else branch goes away inside `performRevoke`. Leaving edit mode for an empty selection now happens in `revokeInvites`, and `performRevoke` keeps the non-empty check only as a guard around the unchanged body.

The metric call stays at the head of `performRevoke`. That moves it behind the confirmation, which is what the task asks for: prop20 ending in "_3" should mean three invitations were really sent for revocation, not three that were selected and then kept. A declined dialog sends no metric at all. I do not invent a new tracking value for declines, because the analytics side may rely on the existing page and prop names.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android and need two new imports beside `android.content.Intent`. The activity probably derives from a support `FragmentActivity`, given `getSupportFragmentManager`, and a platform AlertDialog works in any activity. The title is "Revoke invitation" for one and "Revoke invitations" for several. The positive button reads "Revoke". I label the negative button "Keep" rather than "Cancel", because `mEditButton` already shows "Cancel" in edit mode with the different meaning of leaving edit mode. Two "Cancel" labels on one screen would blur that.

Declining, whether through "Keep" or the back key, does nothing else. It does not touch `isInEditMode` or call `editView`. The user stays in edit mode, and the fragment probably still holds its selection, so they can deselect one invite and try again. Because `isInEditMode` stays true, `onResume` still skips the refresh, so nothing behind the dialog resets their choices. Confirming calls `performRevoke`. As before, the refresh that follows `onCompleted` takes the screen out of edit mode.

The message has to be readable for any selection size. For one invitation it reads "Revoke the invitation sent to X?", where X is the recipient address, followed by the dependent name in parentheses when there is one. For several it reads "Revoke these N invitations?" followed by a blank line and one such description per line. I cap the listing at a new `MAX_LISTED_INVITES` of 5 and end with "...and M more" so a large selection does not grow the dialog past the screen. An invitation with a null or empty address shows "an unknown address", and a missing dependent name just leaves off the parentheses. The serialized invitations may well lack either field, and the helper must not print "null".

Two examples. A user selects one invitation to a@example.com for Lily. Today `revokeInvites` immediately tracks prop20 ending in "_1" and revokes. If that was the only invitation, the refresh finds an empty list and the screen closes. Under the new code a dialog titled "Revoke invitation" asks "Revoke the invitation sent to a@example.com (Lily)?", and nothing is tracked or sent until "Revoke" is pressed. A user who selects seven invitations sees "Revoke these 7 invitations?", five address lines and "...and 2 more". Pressing "Keep" leaves all seven invitations, the edit mode and the "Cancel" label on the button as they were.

The dialog adds lifecycle concerns. I keep it in a new `mRevokeDialog` field. A helper `dismissRevokeDialog` dismisses it if it is showing and clears the field. `confirmRevoke` calls the helper first, so a second request from the fragment replaces the dialog instead of stacking two. `onDestroy` calls it before `super.onDestroy()` so a showing dialog does not leak its window when the activity goes away, for example on rotation. `confirmRevoke` also returns early when `isFinishing()` is true, the same guard `refreshSentInvites` uses before opening its progress dialog.

Rotation is the one case that loses something. The dialog is dismissed in `onDestroy`, and the pending selection is dropped with it, so after recreation the user selects again. That is safe, because nothing was sent without confirmation. It matches how the screen already handles recreation: `onCreate` rebuilds from the intent and does not restore edit mode.

The class comment at the top says the fragment's revoke request removes each confirmed invitation and then refreshes. I reword it to say the request first goes through a confirmation dialog, and that the removals then follow each revoke the service confirms. Otherwise "confirmed" would be ambiguous between the user and the server. I also rewrite the comment in `revokeInvites` so it describes the confirmation rather than an immediate call.

A test should pin down the following. A non-empty `revokeInvites` call shows a dialog and makes no call to `WBInvitationManager.revokeInvitations`. Pressing "Revoke" makes exactly one such call with the same list and one revoke metric with the right count. Pressing "Keep" leaves `mEditButton` reading "Cancel" and triggers no refresh. An empty or null list still resets the button to "Edit" without any dialog. The message tests should cover one invite with and without a dependent name, a null address, and six invites, which must produce five lines and "...and 1 more".

@@ -2,12 +2,15 @@
  * Shows the invitations the user has sent and lets the user revoke some of them in an edit mode.
  * The first list comes from the launching intent and is refetched from the invitation service on
  * every resume outside edit mode, with deleted invitations filtered out both times. The fragment
- * reports revoke and re-send requests back through the event interface; a revoke removes each
- * confirmed invitation from the local list, then a full refresh replaces the list and resets edit
- * mode. The screen closes itself once a refresh returns no invitations.
+ * reports revoke and re-send requests back through the event interface; a revoke request is first
+ * shown to the user in a confirmation dialog, and only once confirmed is it sent. Each invitation
+ * the service then reports as revoked is removed from the local list, then a full refresh replaces
+ * the list and resets edit mode. The screen closes itself once a refresh returns no invitations.
  */
 package com.beltenex.baby.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
 	 * the refresh resets edit mode.
 	 */
 	private boolean isInEditMode;
+	/**
+	 * The revoke confirmation currently shown, if any; dismissed when a new one replaces it or the
+	 * activity is destroyed.
+	 */
+	private AlertDialog mRevokeDialog;
+	/** How many invitations the confirmation names before summarising the rest. */
+	private static final int MAX_LISTED_INVITES = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,20 @@
 			refreshSentInvites(false);
 		}
 		sendPageViewMetrics();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending confirmation is dropped with the activity; nothing has been sent for it yet.
+		dismissRevokeDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissRevokeDialog() {
+		if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+			mRevokeDialog.dismiss();
+		}
+		mRevokeDialog = null;
 	}
 	
 	/**
@@ -128,8 +152,46 @@
 	}
 	
 	@Override
-	public void revokeInvites(List<WBInvitation> list) {
-		// A null or empty selection only leaves edit mode and does not call the service.
+	public void revokeInvites(final List<WBInvitation> list) {
+		// A null or empty selection only leaves edit mode and does not call the service; any other
+		// selection is only sent after the user confirms it.
+		if (list != null && list.size() > 0) {
+			confirmRevoke(list);
+		} else {
+			isInEditMode = false;
+			mEditButton.setText("Edit");
+			mCollaboratorsFragment.editView(false);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the selected revokes. Declining keeps edit mode and the current
+	 * selection so the user can adjust it.
+	 */
+	private void confirmRevoke(final List<WBInvitation> list) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRevokeDialog();
+		mRevokeDialog = new AlertDialog.Builder(this)
+			.setTitle(list.size() == 1 ? "Revoke invitation" : "Revoke invitations")
+			.setMessage(buildRevokeMessage(list))
+			.setPositiveButton("Revoke", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performRevoke(list);
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.create();
+		mRevokeDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed revokes, tracking them first; the refresh after completion leaves edit
+	 * mode.
+	 */
+	private void performRevoke(List<WBInvitation> list) {
 		if (list != null && list.size() > 0) {
 			sendRevokeMetric(list);
 			WBInvitationManager.getInstance(this).revokeInvitations(list, new WBInvitationManager.RevokeInvitationEvents() {
@@ -158,10 +220,6 @@
 			if (mList.isEmpty()) {
 				WBInvitationManager.getInstance(this).setHasSentInvitesCachedValue(false);
 			}
-		} else {
-			isInEditMode = false;
-			mEditButton.setText("Edit");
-			mCollaboratorsFragment.editView(false);
 		}		
 	}
 
@@ -209,6 +267,35 @@
 		} 
 	}
 	
+	/**
+	 * Names the invitations about to be revoked: one in a single sentence, several one per line,
+	 * with anything past MAX_LISTED_INVITES summarised as a count.
+	 */
+	private String buildRevokeMessage(List<WBInvitation> list) {
+		if (list.size() == 1) {
+			return "Revoke the invitation sent to " + describeInvite(list.get(0)) + "?";
+		}
+		StringBuilder message = new StringBuilder("Revoke these " + list.size() + " invitations?\n");
+		int listed = Math.min(list.size(), MAX_LISTED_INVITES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(describeInvite(list.get(i)));
+		}
+		if (list.size() > listed) {
+			message.append("\n...and ").append(list.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
+	
+	private String describeInvite(WBInvitation invite) {
+		String email = invite.getToEmailAddress();
+		String name = invite.getDependentName();
+		String description = (email != null && email.length() > 0) ? email : "an unknown address";
+		if (name != null && name.length() > 0) {
+			description += " (" + name + ")";
+		}
+		return description;
+	}
+	
 	private void removeInvite(String inviteToRemove) {
 		WBInvitation foundInvite = null;
 		// Removes the first invitation whose id equals the given id; a null id or no match leaves
